The folder lookup for a phone number context spells out the same steps twice. It builds a path from the app files directory, checks whether the folder exists and creates it if not. It does this once for the shared ucaas folder and again for the per-number folder, asking the app context for its files directory each time. Make that check-and-create logic exist once, keeping the same paths and behaviour.

Today getPhoneNumberContextFolder builds two File objects by string concatenation. The first is the files directory plus the separator plus "ucaas". The second is the same prefix again plus the separator plus getNumber(). Each gets the same exists/mkdir block, and each goes through LifeCycleHelper.getInstance().getAppContext().getFilesDir() on its own. The second path repeats the first one instead of building on rootFolder, which was just computed. If the root folder name ever changes, both string expressions have to change together, or the per-number folder ends up outside the root that was created.

The fix is one small private static helper that takes a parent folder and a child name, builds the child path, creates the folder when it is missing and returns it. getPhoneNumberContextFolder then calls it twice: once with the files directory and "ucaas", and once with the resulting root folder and getNumber(). I could use the File(File, String) constructor instead of concatenation, but that throws a NullPointerException when the child is null. So I keep building the path as the string parent + File.separator + childName. That keeps the current behaviour of producing a folder literally named "null" when the number is unset, instead of a new crash for callers such as VoicemailRecordActivity. Concatenating a File gives its getPath(), which is exactly what the present code gets from getFilesDir() + File.separator.

The existing comment explains that the parent has to be created first because mkdir creates only one level. That stays true, since the helper still calls mkdir, not mkdirs, and the calls stay in the same order. The helper's own doc repeats that only one level is created. The return value of mkdir is still ignored, as now. I am not switching to mkdirs: that would silently change behaviour, and the two-step order already covers the parent.

Take a files directory of /data/user/0/app/files and the number "5551234". The present lines produce /data/user/0/app/files/ucaas, then /data/user/0/app/files/ucaas/5551234, and create each if missing. The new lines produce the same two paths in the same order, because the second is built from rootFolder, whose path is that same first string. With a null number, the present lines yield .../ucaas/null. The helper's concatenation yields the same .../ucaas/null.

A test should pin the returned path for a normal number and check that both levels exist afterwards when neither did before. It should also cover a second call when the folders already exist, which returns the same path without error. A null number should still give the "null" folder, not an exception. No caller needs to change: the public method keeps its name, signature and result.

@@ -182,15 +182,8 @@
     public File getPhoneNumberContextFolder() {
         // This builds <filesDir>/ucaas first, then <filesDir>/ucaas/<number> inside it. The parent
         // must come first because mkdir creates only one directory level.
-        File rootFolder = new File(LifeCycleHelper.getInstance().getAppContext().getFilesDir() + File.separator + "ucaas");
-        if (!rootFolder.exists()) {
-            rootFolder.mkdir();
-        }
-        File oFolder = new File(LifeCycleHelper.getInstance().getAppContext().getFilesDir() + File.separator + "ucaas" + File.separator + getNumber());
-        if (!oFolder.exists()) {
-            oFolder.mkdir();
-        }
-        return oFolder;
+        File rootFolder = getOrCreateFolder(LifeCycleHelper.getInstance().getAppContext().getFilesDir(), "ucaas");
+        return getOrCreateFolder(rootFolder, getNumber());
     }
 
     public String getDndEndTimeEpochMSecs() {
@@ -200,4 +193,20 @@
     public void setDndEndTimeEpochMSecs(String dndEndTimeEpochMSecs) {
         this.dndEndTimeEpochMSecs = dndEndTimeEpochMSecs;
     }
+
+    /**
+     * Returns the folder named childName inside parent, creating it when it does not exist yet.
+     * Only this single level is created, so parent must already exist.
+     *
+     * @param parent folder that holds the child folder
+     * @param childName name of the child folder
+     * @return the child folder
+     */
+    private static File getOrCreateFolder(File parent, String childName) {
+        File folder = new File(parent + File.separator + childName);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
 }
